The group info screen takes every group update posted on the event bus, even updates for a different group. Such an update overwrites the name, the avatar and the record that the chat and settings buttons use. Updates for this group, in turn, leave the nickname and shared labels stale. The screen should apply only updates for the group it shows, and refresh all four labels when it does.

Today onGroupChanged runs for every Groupintro posted on RxBus. It replaces groupIntro and redraws the avatar and group name without comparing group ids. Any screen that posts a Groupintro for some other group therefore relabels this screen. Worse, the msg button then opens that other group's chat, and the settings screen gets the other group's record, because both read groupIntro. In the other direction, an update that really is for this group refreshes only the avatar and name. The nickname and "是/否" share labels keep whatever was there before, as the method's own comment admits.

I want to filter inside onGroupChanged rather than on the observable in onCreate. The handler already holds the current groupIntro, and keeping the check next to the assignment makes the rule obvious. I don't know the declared type of getGroupid(), so I compare the two ids through String.valueOf. That compiles whether the id is a string or a number, and it stays null-safe. For the labels I set nickNameView from getRemarkname() and use the same getIsshared() == 1 test as the existing display code. The avatar still goes through Glide exactly as before, so image loading does not change.

There are a few edge cases. The bus subscription is made before the intent check. If the screen finishes at once, groupIntro is never set and the views are never bound. The guard returns when groupIntro is null, which also keeps the handler away from those views. A null event is ignored. If both ids are null, they compare equal as "null" and the update applies. That matches what happens today. The header comment describing the RxBus listener needs to say that updates for other groups are ignored. Nothing posted as 22220 is affected, because it is not a Groupintro.

Take a screen showing group "g1". A posted Groupintro with id "g2" currently replaces the name, the avatar and groupIntro. With the filter it is ignored. A posted Groupintro for "g1" with remark name "A" and isshared 0 currently leaves the nickname and share labels untouched. Now it shows "A" and "否". A test should post both cases and check the labels and the record handed to the settings screen.

@@ -4,7 +4,8 @@
  * from that local copy and asks the server for fresh details and, when none are stored locally,
  * the member list. Server replies come back through onHttpOk, which branches on the request tag,
  * rewrites the shared groupIntro and members fields, and persists them. The activity also listens
- * on RxBus for Groupintro updates from elsewhere, and it releases that subscription in onDestroy.
+ * on RxBus for Groupintro updates from elsewhere, applying only those for the group it shows, and
+ * it releases that subscription in onDestroy.
  */
 package com.minebex.vcloudpro.ui.Contacts;
 
@@ -275,12 +276,24 @@
     }
 
     /**
-     * Only the avatar and name are refreshed; the nickname and share labels keep their old values.
+     * Applies an update only when it is for the group shown here; updates for other groups, or
+     * ones arriving after the screen finished without loading a group, are ignored. The avatar,
+     * name, nickname and share labels are all refreshed.
      */
     private void onGroupChanged(Groupintro groupintro) {
+        if (groupIntro == null || groupintro == null
+                || !String.valueOf(groupIntro.getGroupid()).equals(String.valueOf(groupintro.getGroupid()))) {
+            return;
+        }
         groupIntro = groupintro;
         Glide.with(App_Pro.getInstance()).load(groupintro.getAvatar()).into(groupIcon);
         groupNameView.setText(groupintro.getGroupname());
+        nickNameView.setText(groupintro.getRemarkname());
+        if (groupintro.getIsshared() == 1) {
+            shareView.setText("是");
+        } else {
+            shareView.setText("否");
+        }
     }
 
     @Override
